The last-used delivery info drops saved addresses that lack a name, cellphone or address id, so the first one left can serve as the default. That check only catches empty strings. A name made of spaces passes it, and so does the word "null" that a JSON null turns into when read as text. An unusable address can then be preselected at checkout ahead of a good one. Such values should count as missing for both pickup and shipping addresses, and a null ship mode, pickup flag or policy id should read as empty, not as the word "null".

The class turns a reply about the shopper's last choices into two address lists and a few text fields. Each address is built from its JSON object and kept only if `verifyAddressEmpty` accepts its name, cellphone and address id. The first entry kept matters most, because `getFirstPickAddress` returns element zero of the pickup list, and the settlement screen asks for the first pickup or shipping address when it fills in its defaults.

The weakness is in what `verifyAddressEmpty` calls empty. It loops over its arguments and rejects only those for which `TextUtils.isEmpty` is true, meaning a null reference or a string of length zero. A name of three spaces has length three and passes. So does a cellphone holding a single tab. An entry like that is no more useful as a delivery address than one with no name at all, yet it is kept and can take the first position.

The second way through is less obvious. On Android, `optString` uses its fallback only when the key is absent. When the key is present with a JSON null, the value is the `JSONObject.NULL` object, and its text form is the four-letter word "null". The constructor here reads `canTake`, `lastShipMode`, `policyId` and `subPolicyId` exactly this way, so a null policy id ends up in a public field as "null" despite the empty fallback. `AddressInfo` probably reads its own fields in the same manner, in which case a null cellphone arrives at the check as a non-empty string and is accepted.

Take a shipping array with two entries. The first has the name "   ", the cellphone "13800000000" and the address id "A1"; the second has the name "Buyer", the same cellphone and the id "A2". Today both are added, and the entry at index zero is "A1", with a blank recipient. With the stricter check the first is dropped, the list holds one entry, and index zero is "A2". If the first name is instead the text "null", the outcome is the same in both cases: kept today, dropped afterwards.

For the plain fields, consider a reply containing `"policyId": null`. Today `policyId` becomes "null"; I want it to become "", which is what an absent key already gives. I do this through a small `readText` helper that asks `isNull` first and falls back to the same `optString` call. `isNull` is also true for an absent key, so absent and null converge on one result, and any real value is read just as before. I do not trim or otherwise reinterpret these fields, since they are codes compared by exact match and nothing here suggests they arrive padded.

For the address check I prefer one question asked of the address, `isUsableAddress`, over a varargs method fed with three strings at each call. Both parsing loops currently spell out the same three fields, and the old name reads as the opposite of what it returns: `verifyAddressEmpty` gives true when nothing is empty. Since the meaning of the check is what changes, a name that says which answer is which is worth having. The method is private, so no other class can depend on it.

An alternative is to strip null members from each JSON object before handing it to `AddressInfo`. That would avoid comparing against a word, but it alters the caller's JSON and leans on how `AddressInfo` treats absent keys, which would need checking. Looking at the finished strings depends only on the values the filter already examines. The cost is that a recipient whose name is literally the lowercase word "null" is treated as having none. I accept that: the comparison is exact, so "Null" with a capital still passes, and for a cellphone or an address id the word is never meaningful.

I derive that word from `JSONObject.NULL` and keep it in one constant, so the reason for the comparison is plain where it is declared. A bare literal "null" inside a condition tends to look like a mistake to the next reader, and this way the check follows the library's own text form.

For blanks, `trim()` is tempting but not sufficient. It removes only characters up to the ordinary space, so a name consisting of the full-width space U+3000, which is easy to type with a Chinese input method, would survive it. I therefore walk the characters and test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space that the first leaves out. One character that is neither makes the value present, so a name with spaces inside or around it is still accepted, and I leave its text untouched.

What callers may notice is limited. A list can be shorter than before, the default can be a later entry, and when every entry is unusable the list is empty and the first-address lookup gives null. That last outcome is already possible today, when all entries have empty names, so it is no new kind of result for the settlement screen. An absent array still leaves its list null, because the two loops keep their shape and only the condition inside them differs. The public text fields can hold "" where they used to hold "null".

Payment selection should be unaffected by the cleaner fields. It depends on matching policy ids against known constants, and neither "null" nor "" is likely to be one of them, though a glance at those constants is worthwhile. The comments do need attention: the class header and the note on the pickup loop both describe the filter, and both should say that blank and null values count as missing.

A test should feed both arrays an entry with a blank name, one with a full-width space as cellphone and one with a JSON null address id, each followed by a good entry, and expect the good one first. It should also pin that a name such as "A B" is kept unchanged, that an array of only bad entries gives an empty list, and that null and absent values for the four text fields both read as "". These cases need a real `org.json` implementation, since the null-to-text conversion is part of what is being checked.

@@ -1,9 +1,9 @@
 /*
  * Parses the last-used delivery and payment choices from a JSON reply: pickup flags, ship mode,
  * payment policy ids and the previously used pickup and shipping addresses. Address lists keep
- * only entries with a name, cellphone and address id, and the first kept entry serves as the
- * default. Payment is expressed as small int constants. They are derived from the policy ids or
- * converted to and from two-digit mode strings.
+ * only entries with a name, cellphone and address id, none of them blank or a JSON null, and the
+ * first kept entry serves as the default. Payment is expressed as small int constants. They are
+ * derived from the policy ids or converted to and from two-digit mode strings.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.model;
 
@@ -21,6 +21,10 @@
 
     private static final int MODE_PICK = -2;
     private static final int CAN_TAKE = 1;
+    /**
+     * The text optString returns for a key that is present with a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = String.valueOf(JSONObject.NULL);
     public static final int PAYMENT_CASH = 1;// 货到付款--现金
     public static final int PAYMENT_POS = 2;// 货到付款--POS机刷卡
     public static final int PAYMENT_STORE = 3;// 门店支付
@@ -38,10 +42,10 @@
     public List<AddressInfo> lastShipInfo;
 
     public DeliveryAndPayInfo(JSONObject jsonObject) {
-        canTake = jsonObject.optString("canTake", "");
-        lastShipMode = jsonObject.optString("lastShipMode", "");
-        policyId = jsonObject.optString("policyId", "");
-        subPolicyId = jsonObject.optString("subPolicyId", "");
+        canTake = readText(jsonObject, "canTake");
+        lastShipMode = readText(jsonObject, "lastShipMode");
+        policyId = readText(jsonObject, "policyId");
+        subPolicyId = readText(jsonObject, "subPolicyId");
 
         JSONArray lastPickUpInfoArray = jsonObject.optJSONArray("lastPickUpInfo");
         parseLastPickUpInfo(lastPickUpInfoArray);
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Non-object elements are skipped, and addresses lacking a name, cellphone or address id are
-     * dropped. Positions in the list therefore need not match the JSON array.
+     * Non-object elements are skipped, and addresses whose name, cellphone or address id is
+     * missing, blank or a JSON null are dropped. Positions in the list therefore need not match
+     * the JSON array.
      */
     private void parseLastPickUpInfo(JSONArray array) {
         if (array != null) {
@@ -61,7 +66,7 @@
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     AddressInfo info = new AddressInfo(object);
-                    if (verifyAddressEmpty(info.name, info.cellphone, info.addressId)) {
+                    if (isUsableAddress(info)) {
                         lastPickUpInfo.add(info);
                     }
                 }
@@ -79,7 +84,7 @@
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     AddressInfo info = new AddressInfo(object);
-                    if (verifyAddressEmpty(info.name, info.cellphone, info.addressId)) {
+                    if (isUsableAddress(info)) {
                         lastShipInfo.add(info);
                     }
                 }
@@ -87,9 +92,33 @@
         }
     }
 
-    private boolean verifyAddressEmpty(String... params) {
-        for (String param : params) {
-            if (TextUtils.isEmpty(param)) {
+    /**
+     * Reads a text field, giving an empty string both for an absent key and for a JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
+     * An address can be offered as a default only when all three of these fields are present.
+     */
+    private static boolean isUsableAddress(AddressInfo info) {
+        return !isMissing(info.name)
+                && !isMissing(info.cellphone)
+                && !isMissing(info.addressId);
+    }
+
+    /**
+     * True for null, empty and blank values and for the text of a JSON null. Full-width and
+     * non-breaking spaces count as blank too, which String.trim() would not cover.
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value) || JSON_NULL_TEXT.equals(value)) {
+            return true;
+        }
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
                 return false;
             }
         }
